When something goes wrong in the fixture that plays the PLC and drives the main screen, the failures say almost nothing. A wait that runs out reports only "timed out", without saying what was awaited or what the app had written to the PLC. A bad button-frame checksum shows two bare hex digits. A missing licence dialog or an unexpected started screen ends in a null pointer. The fixture should fail with messages that name what it expected and what it saw, so a broken serial-link or dialog test can be read without a debugger.

This fixture is the only view most tests have of the app. It starts the activity, accepts the licence dialog, waits for the Bluetooth socket to connect, and then plays the PLC by reading frames from the socket's output sink and answering them. Almost every test goes through `waitFor`, `clickDialog`, `deviceListIntent` or `serve`. So the wording of their failures decides how quickly a broken test can be understood. Right now that wording is poor in each place.

`waitFor` loops until the condition holds, and on each pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. Every timeout in the suite reads the same: "timed out". It does not matter whether the app never connected, never sent a screen read, or sent the wrong button masks. `connected()` and `serve()` both wait this way, and `serve` in particular holds useful evidence when it fails. It keeps `frames`, the list of frames the app wrote, `masks`, the button masks decoded from them, and `pending`, the part of a frame received so far. None of that reaches the failure message.

I want the timeout to say what was being awaited, and for `serve`, what the exchange looked like at the moment it gave up. The description has to be built at failure time, not when the wait starts, because `frames` and `masks` grow while the wait runs. So the wait should take a `java.util.function.Supplier<String>` that is called only when time runs out. A plain `String` would have to be assembled up front and would go stale. Building it inside the `assertTrue` message on every pass would also cost string work every 5 ms. I therefore change the loop to test the deadline explicitly and call `fail(...)` with the supplied description. The condition is unchanged: the old assertion failed when `currentTimeMillis() < end` was false, and `>= end` is exactly that.

The one-argument `waitFor(BooleanSupplier)` must stay. Other tests call it directly, for example `AppFixture.waitFor(app.adapter::isEnabled)`. It now delegates to the new overload with a generic description. Only its message text changes, from "timed out" to "timed out after 8000 ms waiting for a condition", and no test depends on that text. The two overloads differ in arity, so a method reference passed alone still resolves to the one-argument form.

`connected()` describes its wait as the app connecting to the PLC at the `PLC` address. `serve` describes the exchange using the three fields above. Frames end in "\r\n", so printing `frames` raw would break the message across lines and hide where one frame ends. A small `printable` helper escapes carriage return and newline. For example, a list holding the single read request then prints as `[:010300006F004E3F\r\n]` on one line, with the escapes shown literally. The same helper renders `pending`, which is a `StringBuilder`; the helper takes any object through `String.valueOf`.

Here is a timeout in `connected()` under both versions. Today the test fails with the message "timed out". Afterwards it fails with "timed out after 8000 ms waiting for the app to connect to the PLC at 00:11:22:33:44:55". For `serve` with, say, `BLANK` and a mask condition that never holds, the message will list the frames written, the masks decoded (such as `[32, 32]`), and any partial frame. That is usually enough to see whether the app stopped writing, wrote the wrong mask, or never finished a line.

`clickDialog` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` in one chain. If no dialog has been shown, the first call returns null and the test dies with a `NullPointerException` inside the fixture. The same happens if the dialog has no button of that kind. I split the chain and assert both steps with `assertNotNull`. The message names the button in words through a `buttonName` helper that maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to "positive", "negative" and "neutral", with any other value shown by number. Those constants come from `DialogInterface` and are compile-time constants, so a switch on them works. When the dialog and button are there, the click and the `idle()` that follows behave exactly as before.

I considered also asserting that the dialog is still showing. I decided against it. `clickDialog(AlertDialog.BUTTON_NEGATIVE)` is used elsewhere, probably on the licence dialog, and I have not checked that every such dialog is still showing when clicked. That would be a new check that could break a passing test, and this change is about what failures say, not about what fails.

`deviceListIntent` has two weak spots. `getNextStartedActivityForResult()` returns null when the activity started nothing, and the next line dereferences it. If the activity started an implicit intent, such as a request to enable Bluetooth, `getComponent()` is null and the test fails with a null pointer instead of a clear message. Even when the assertion itself fails, it is `assertTrue` with no message, so the reader never learns which class was started. I assert non-null on the started result with a message saying the device list was expected. I then describe the target as either the component's class name or "an implicit " plus the intent's action. The check becomes "component present and class name ends with DeviceListActivity", with that description in the message. A passing case is unchanged: the same intent is returned. A failing case is no looser, because a null component now fails the assertion where before it threw.

Example: suppose the activity's next started-for-result intent has no component and the action `android.bluetooth.adapter.action.REQUEST_ENABLE`. Today that is a `NullPointerException` at `getComponent().getClassName()`. Afterwards it is an assertion failure reading "expected the device list, but the activity started an implicit android.bluetooth.adapter.action.REQUEST_ENABLE".

In `answer`, the button-frame LRC check is `assertEquals(lrc(...), frame.substring(17, 19))` without a message. A failure shows only something like "expected:<31> but was:<30>", with no hint of which frame was wrong. I add a message carrying the whole frame, escaped with `printable`. The compared values stay the same, so the check is just as strict. I leave the mask parsing, the `unansweredButtons` countdown and the replies alone. They are protocol behaviour that the serial-link tests rely on, not presentation.

This needs three new imports: `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, and `Supplier` from `java.util.function` next to the existing `BooleanSupplier`. Nothing outside the file changes. Every method the other tests call keeps its signature and its result, and `start()`, `finish()`, `touch` and the frame builders are untouched.

As for what a test should pin down: the fixture is itself test code, so the real check is that the existing suite still passes unchanged, which it should because no condition or reply changes. To confirm the new wording by hand, temporarily let `serve` wait on a condition that cannot hold. The failure should start with "timed out after 8000 ms waiting for the PLC exchange", list the frames with escaped line ends, and show the decoded masks.

@@ -1,7 +1,9 @@
 package com.fensator.android.md;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.fensator.android.md.stubs.ConsoleHost;
 
@@ -76,8 +79,26 @@
 	}
 
 	void clickDialog(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown, so its " + buttonName(button) + " button cannot be clicked", dialog);
+		View target = dialog.getButton(button);
+		assertNotNull("the latest dialog has no " + buttonName(button) + " button", target);
+		target.performClick();
 		idle();
+	}
+
+	/** The name of a dialog button, for failure messages. */
+	static String buttonName(int button) {
+		switch (button) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "unknown (" + button + ")";
+		}
 	}
 
 	ShadowActivity shadow() {
@@ -87,7 +108,11 @@
 	/** The intent of the device list that the activity started, as Android would deliver it. */
 	Intent deviceListIntent() {
 		ShadowActivity.IntentForResult started = shadow().getNextStartedActivityForResult();
-		assertTrue(started.intent.getComponent().getClassName().endsWith("DeviceListActivity"));
+		assertNotNull("the activity started no screen for a result; the device list was expected", started);
+		android.content.ComponentName component = started.intent.getComponent();
+		String target = component == null ? "an implicit " + started.intent.getAction() : component.getClassName();
+		assertTrue("expected the device list, but the activity started " + target,
+				component != null && component.getClassName().endsWith("DeviceListActivity"));
 		return started.intent;
 	}
 
@@ -96,12 +121,23 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "a condition", condition);
+	}
+
+	/** Waits up to 8 seconds; on timeout the failure names what was awaited, as described at that moment. */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 8000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after 8000 ms waiting for " + what.get());
 			pause(5);
 			idle();
 		}
+	}
+
+	/** The text with its line ends shown as \r and \n, so that frames read on one line in messages. */
+	static String printable(Object text) {
+		return String.valueOf(text).replace("\r", "\\r").replace("\n", "\\n");
 	}
 
 	/** The socket that the next connection attempt gets. */
@@ -113,7 +149,7 @@
 	/** Waits for the app to connect the socket, which the PLC then serves; the next attempt gets a new one. */
 	void connected() throws IOException {
 		socket = socket();
-		waitFor(socket::isConnected);
+		waitFor(() -> "the app to connect to the PLC at " + PLC, socket::isConnected);
 		ShadowBluetoothDevice.reset();
 		frames.clear();
 	}
@@ -123,7 +159,8 @@
 	 * the screen (no answer at all while it is null), and records the frames and button masks.
 	 */
 	void serve(String screen, BooleanSupplier until) {
-		waitFor(() -> {
+		waitFor(() -> "the PLC exchange to reach its condition; frames so far " + printable(frames)
+				+ ", button masks " + masks + ", unfinished frame \"" + printable(pending) + "\"", () -> {
 			try {
 				InputStream sink = shadowOf(socket).getOutputStreamSink();
 				while (sink.available() > 0) {
@@ -145,7 +182,7 @@
 			return;
 		String reply = frame.equals(READ_SCREEN) ? screen : ACK_INHIBE;
 		if (frame.startsWith(":011000006F4E01")) {
-			assertEquals(lrc(frame.substring(1, 17)), frame.substring(17, 19));
+			assertEquals("LRC of the button frame " + printable(frame), lrc(frame.substring(1, 17)), frame.substring(17, 19));
 			masks.add(Integer.parseInt(frame.substring(15, 17), 16));
 			if (unansweredButtons-- > 0)
 				return;
